The follow and unfollow paths of FollowController spell out the same steps several times. The follow event and the feed-list refresh are posted by hand in followForum and unfollowForum, the cache lookup that fills the following field is written out in three places, and so is the "followed" toast in two. The leave decision in addFollow is also nested deeper than it needs to be. Any adjustment to one of these steps can easily miss a copy. Each step should be stated once and the branching made flatter, with no change in behaviour for callers.

I start with what happens once the follow state is known. followForum builds a string from the forum id, checks that activity is not null, then calls postFollowForumEvent and postAction with the refresh action. unfollowForum does the same in its already-followed branch, with a literal true as the state. The async path reaches the same goal differently: it calls the static notifyFollowChanged with the controller, the id string and true. So one operation has three spellings, and two of them carry their own copy of the action string.

The second repetition is the lookup. followForum, unfollowForum and the map function of the async path each assign followManager.lacksForum of the forum id to following and then test that field. The third is the toast: showFollowState and the already-followed branch of the flatMap function both fetch the same followed string from the activity's resources and pass it to ActivityUtils.showToast. None of this is wrong today, but whoever changes the refresh action or the toast text has to find every copy.

For the event I want a small private overload of notifyFollowChanged that takes the forum and the state, and hands the id string to the static method. The static method has to remain as it is, because the confirm listener for unfollowing and the follow subscribe class call it with a controller, an id string and a boolean. The two synchronous methods then stop carrying the action string themselves. Before leaning on the static method I have to confirm that it has the same null check on activity and posts the same two things in the same order.

One detail matters in that move. At present both synchronous methods compute String.valueOf(forum.getId()) before they look at activity, so the id is read even when there is no activity. The overload also builds the string before calling the static method, so that order holds. In followForum the state is still read from this.following after the branch has run, just as the local followState is today, so the event goes out after addFollow or onAlreadyFollowed and never before.

For the lookup I add a private refreshFollowing that stores the answer in following and returns it. Returning the bare lacksForum result without storing it would be shorter, but following is a public field that other code uses: one of the directory search screens assigns it directly from containsForum before calling showFollowState. The field therefore has to keep being written on every lookup, and the helper does exactly that.

I considered letting the same helper set the forum field too, since both synchronous methods assign it immediately before the lookup. I decide against that. In the async path the lookup sits inside a map function, so it runs when the stream is subscribed and not when the method is called. Writing the forum field at that point could overwrite a newer value if the controller has been used for another forum in the meantime. The helper touches following only, and its comment says why.

The name lacksForum reads backwards, since a true answer leads to the forum being shown as followed. It is tempting to tidy the polarity while I am here, but the branches depend on it and the method belongs to the cache, so that is a different task. I keep every condition in the direction it has now: true goes to onAlreadyFollowed, false goes to addFollow or to the confirmation dialog.

In addFollow, leaveForum is declared without a value, assigned inside a null check, tested in a nested if, and set to false in the else. What it expresses is a single condition: a status exists, isTtgStageOver1 holds, and isTtgBindUser holds. Joining the three with && gives the same evaluation order, because a null status stops before either method is called, and a false stage check stops before the bind check. The removal from forumStatusMap and setDataLeaved then sit one level deep, under if (leaveForum).

I keep the local int forumStatusId instead of passing forumStatus.getId() straight into remove. The declared type of the map and the return type of getId still have to be checked, and passing a different type could select a different overload or box to a different key. One spare line is cheaper than that risk.

Working through values, take forum 42 with lacksForum answering true. Today followForum sets following to true, calls onAlreadyFollowed and posts "42" with true; afterwards it does the same through the two helpers. If the answer is false, addFollow runs and "42" goes out with false, before and after. In addFollow, a missing status gives leaveForum false in both forms. A status past stage one but not bound also gives false and stays in the map, while one satisfying both checks is removed, marked as left, and passes true to deleteAccount.

unfollowForum gets one more simplification. Its first branch ends in a return, so the else only adds indentation around the line that creates the UnfollowCall observable. Without it, the already-followed case reads as an early exit and the deferred dialog as the normal route. An already-followed forum still yields Observable.just(true), after the event is posted. The toast helper keeps reading activity at the moment it is called, so the flatMap branch still shows the toast there and not earlier in the map function.

A test should pin the observable effects, not the helpers. With a fake cache I would check that followForum posts exactly one event with the id and the cache answer for both true and false, that unfollowForum posts nothing when the answer is false and nobody subscribes, and that following reflects the last lookup in each path. For addFollow, three statuses are enough: none, one failing either check, and one passing both, looking at the map and the flag given to deleteAccount. Public names and signatures stay put, so callers such as the leave-forum subscribe class, which invokes addFollow, need no adjustment.

@@ -66,28 +66,38 @@
         // toasts later on the main thread.
         ActivityUtils.markForumFollowed(activity, forum, false);
         if (!changeMenuIcon && showToast) {
-            ActivityUtils.showToast(activity, activity.getResources().getString(com.melvodex.iap.R.string.followed));
-        }
+            showFollowedToast();
+        }
+    }
+
+    private void showFollowedToast() {
+        ActivityUtils.showToast(activity, activity.getResources().getString(com.melvodex.iap.R.string.followed));
+    }
+
+    // Stores the lacksForum answer for the given forum in following and returns it. The forum field
+    // is left to the caller, because followForumAsync runs this only after subscription.
+    private boolean refreshFollowing(MelvodexForum forum) {
+        following = followManager.lacksForum(forum.getId());
+        return following;
+    }
+
+    // Posts the follow event and the feed-list refresh for the given forum.
+    private void notifyFollowChanged(MelvodexForum forum, boolean followState) {
+        notifyFollowChanged(this, String.valueOf(forum.getId()), followState);
     }
 
     public void followForum(MelvodexForum forum) {
         this.forum = forum;
-        // following caches the lacksForum answer. When it is true the forum is shown as followed;
-        // otherwise addFollow removes it from the cache.
-        this.following = followManager.lacksForum(forum.getId());
-        if (this.following) {
+        // A true answer, also kept in following, shows the forum as followed; otherwise addFollow
+        // removes it from the cache.
+        if (refreshFollowing(forum)) {
             onAlreadyFollowed();
         } else {
             addFollow();
         }
         // The event is posted after either branch. For example, forum 42 with a true result posts
         // "42" with followState true.
-        String forumID = String.valueOf(forum.getId());
-        boolean followState = this.following;
-        if (null != activity) {
-            AppUtils.postFollowForumEvent(forumID, followState);
-            AppUtils.postAction("com.syledor.tapatalkpro.activity|refresh_feedlist");
-        }
+        notifyFollowChanged(forum, this.following);
     }
 
     // Unfollows the current forum; a bound TTG forum past stage one also drops its cached status.
@@ -97,18 +107,14 @@
         ForumStatusCache2 forumStatusCache = ForumStatusCache2.SingletonHolder.INSTANCE;
         // Without a cached status, the account deletion below runs with leaveForum false.
         ForumStatus forumStatus = forumStatusCache.get(forum.getId());
-        boolean leaveForum;
-        if (forumStatus != null) {
-            leaveForum = forumStatus.isTtgStageOver1() && forumStatus.isTtgBindUser();
-            if (leaveForum) {
-                int forumStatusId = forumStatus.getId();
-                // Drops the status from the cache map by its id and marks it as left, so later
-                // lookups by that id find nothing.
-                forumStatusCache.forumStatusMap.remove(forumStatusId);
-                forumStatus.setDataLeaved();
-            }
-        } else {
-            leaveForum = false;
+        boolean leaveForum = forumStatus != null
+                && forumStatus.isTtgStageOver1() && forumStatus.isTtgBindUser();
+        if (leaveForum) {
+            int forumStatusId = forumStatus.getId();
+            // Drops the status from the cache map by its id and marks it as left, so later
+            // lookups by that id find nothing.
+            forumStatusCache.forumStatusMap.remove(forumStatusId);
+            forumStatus.setDataLeaved();
         }
         accountDeleter.deleteAccount(forum, false, leaveForum, null);
         ForumHelper.sendUpdateForumList();
@@ -118,20 +124,14 @@
         this.forum = forum;
         // A true result returns an Observable that emits true at once. Otherwise the UnfollowCall
         // dialog decides the emitted value when someone subscribes.
-        this.following = followManager.lacksForum(forum.getId());
-        if (this.following) {
+        if (refreshFollowing(forum)) {
             onAlreadyFollowed();
-            String forumID = String.valueOf(forum.getId());
-            if (null != activity) {
-                AppUtils.postFollowForumEvent(forumID, true);
-                AppUtils.postAction("com.syledor.tapatalkpro.activity|refresh_feedlist");
-            }
+            notifyFollowChanged(forum, true);
             return Observable.just(true);
-        } else {
-            // Nothing happens until subscription, and the dialog is built inside call, so
-            // subscribe where the activity can show dialogs.
-            return Observable.create((new UnfollowCall(this, forum)));
-        }
+        }
+        // Nothing happens until subscription, and the dialog is built inside call, so
+        // subscribe where the activity can show dialogs.
+        return Observable.create((new UnfollowCall(this, forum)));
     }
 
     public Observable<Boolean> followForumAsync(final MelvodexForum forum) {
@@ -140,10 +140,9 @@
                 .map(new Func1<MelvodexForum, Boolean>() {
                     @Override
                     public Boolean call(MelvodexForum melvodexForum) {
-                        following = followManager.lacksForum(melvodexForum.getId());
-                        if (following) {
+                        if (refreshFollowing(melvodexForum)) {
                             showFollowState(false, false);
-                            notifyFollowChanged(FollowController.this, String.valueOf(melvodexForum.getId()), true);
+                            notifyFollowChanged(melvodexForum, true);
                         }
                         return following;
                     }
@@ -156,8 +155,7 @@
                         // runs with buffered backpressure, and its items are mapped by
                         // FeedItemData on the io scheduler.
                         if (isFollowed) {
-                            //follow done toast
-                            ActivityUtils.showToast(activity, activity.getResources().getString(com.melvodex.iap.R.string.followed));
+                            showFollowedToast();
                             return Observable.just(true);
                         } else {
                             return Observable.<Boolean>create((new FollowCall(FollowController.this)), Emitter.BackpressureMode.BUFFER)
